The start run only leaves a picture of the end point, MainActivity. The two screens a new user meets on the way there, the consent dialog and the first-run guide, are passed through but never shown. Their texts are printed only for the dialog. When the consent wording or the guide's look changes, nobody can see what a first start looks like without a device. The run should also save a picture of the consent dialog as it stands over the screen, and one of the guide. This should happen wherever it already saves the final screen, in target/ next to it.

The test starts the launcher activity and loops for up to 120 steps. In each step it idles the main looper and agrees to the consent dialog if one shows the `R.id.clear_yes` button. It moves the first-run guide to its last page and clicks the enter view, and it follows any started activity. Only when `MainActivity` is reached and the news tab has had time to load does it measure the decor view, print the visible texts and, under native graphics, draw the screen into `target/start-screen.png`. Everything the user sees before that point is gone by the time anything is drawn. For the consent dialog there is at least one printed line of its texts. For the guide there is only "first-run guide -> last page, enter".

The gap comes from how the drawing is written. The bitmap, canvas and PNG writing sit inline at the very end of `start()`. The screen size (`width`, `height`) is only worked out there too, and the check for native graphics is made there as well, right before drawing. Nothing earlier in the method has what it needs to take a picture. The fix is to make drawing a screen something the method can do at any step, then call it at the two moments the loop already recognises.

So I pull the drawing into a helper that takes the target file, the screen size and the windows to draw. I pull the measure-and-layout of a full-screen window into a second small helper. The final screen keeps using the layout helper before its texts are collected, as it does now, because `collect` relies on `getGlobalVisibleRect`, which needs a laid-out tree. The screen size and a `pictures` flag, true when `ConfigurationRegistry` reports `GraphicsMode.Mode.NATIVE`, move to the top of the method, right after the application context is taken. The loop can then use them.

The consent dialog is the interesting case, because it is a second window over the activity's window. Drawing only the dialog's decor view would give a lone box on white, which is not what a user sees. Drawing only the activity's decor view would miss the dialog entirely. The helper therefore takes the windows bottom to top. The first fills the screen. Each following one is treated as a dialog: the screen is dimmed with a translucent black, and the window is measured with `AT_MOST` the screen size, so it takes the size its content asks for. It is laid out at its measured size and drawn translated so that it sits centred. `View.draw` draws at the view's own origin rather than at its `left`/`top`, which only a parent applies. So the translation has to be done on the canvas, with a save and restore around it.

I looked at simply calling the existing final-screen code twice more with copied lines. That would triple the bitmap and stream handling, and it would still not stack a dialog over the screen. Another option is to grab the picture of the consent dialog after the click. By then the dialog is dismissed, so the picture has to be taken just before `performClick()` on `clear_yes`, after the printed line of its texts.

For the guide, the natural moment is the first sight of it, before `setCurrentItem` jumps to the last page. The first page is what a new user actually looks at first. The picture is taken right after the "first-run guide -> last page, enter" line, with the activity's decor view as the only window. If the loop meets the guide more than once, for example when no enter view with a click listener is found on some step, the same file is written again. That is harmless, and the existing loop behaviour does not change.

Where native graphics are missing, the `pictures` flag is false. Neither stage picture is attempted, and the end of the method prints the same "no picture: Robolectric's native graphics have no library for this machine" line and returns, as today. The only change there is that it tests the flag instead of asking the registry again. Where native graphics are present, the final picture still goes to `target/start-screen.png` and still prints "screen saved: " with its absolute path. The helper prints that line for every file it writes, so a native run now shows three such lines instead of one.

Take the declared configuration `w360dp-h760dp-xhdpi`. The density is 2, so `width` is 720 and `height` is 1520. Today a native run on that screen writes one 720×1520 PNG of MainActivity. With the change, suppose the consent dialog's decor measures, say, 600 wide and 800 high within the `AT_MOST` bounds. It is drawn at left (720 − 600) / 2 = 60 and top (1520 − 800) / 2 = 360 over the dimmed launcher screen in `target/start-consent.png`. The guide's first page goes to `target/start-guide.png` at full size, and MainActivity to `target/start-screen.png` exactly as before. On a LEGACY machine, both today and after the change, the output is the printed texts and the one "no picture" line, with no files.

There are a few edge cases. A dialog whose layout asks for `MATCH_PARENT` width measures to the full 720 under `AT_MOST` and sits at left 0, which is what a full-width dialog looks like. A dialog taller than the screen is clamped to 1520 by the same spec and drawn from top 0. Re-measuring the activity's decor view mid-run probably does not disturb the app: the test already measures and lays out the final decor view the same way, and the next frame the paused choreographer lets through will lay it out again anyway. The file writing now throws `IOException` out of a helper, so that import is needed. `start()` already declares `throws Exception`, so nothing changes for the runner.

The class comment describes the run as the README invokes it and names `target/start-screen.png` as the one saved picture. That stops being true, so it has to name the two new pictures as well. It must keep saying that on machines without the native library the run goes on with texts only.

To check the change, a native run should leave `start-consent.png`, `start-guide.png` and `start-screen.png` in `target/`, each 720 by 1520. The consent picture should show the dialog's "agree" button over a darkened screen. A LEGACY run should leave none of them and still pass the `MainActivity` assertion. The assertions themselves stay as they are: the launcher must resolve, and MainActivity must be reached.

@@ -36,6 +36,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.Locale;
 
@@ -44,9 +45,11 @@
  * launcher activity is started as Android would start it, with the stand-in server running and
  * the app pointed at it; the consent dialog is agreed to and the first-run guide gone through as a
  * user would, up to MainActivity. Then the texts on screen are printed and the screen is saved as
- * target/start-screen.png. The screen is drawn with native graphics, where Robolectric's native
- * runtime has this machine's library (not on Linux on Arm): elsewhere the app starts all the same
- * and its texts are printed, with no picture.
+ * target/start-screen.png. On the way, the consent dialog is saved as it stands over the screen,
+ * as target/start-consent.png, and the guide's first page as target/start-guide.png. The screens
+ * are drawn with native graphics, where Robolectric's native runtime has this machine's library
+ * (not on Linux on Arm): elsewhere the app starts all the same and its texts are printed, with no
+ * pictures.
  */
 @RunWith(StartApp.Runner.class)
 @Config(qualifiers = "w360dp-h760dp-xhdpi")
@@ -74,6 +77,9 @@
         // spinner, would otherwise keep the main looper busy for ever)
         ShadowChoreographer.setPaused(true);
         Context app = RuntimeEnvironment.getApplication();
+        int width = app.getResources().getDisplayMetrics().widthPixels;
+        int height = app.getResources().getDisplayMetrics().heightPixels;
+        boolean pictures = ConfigurationRegistry.get(GraphicsMode.Mode.class) == GraphicsMode.Mode.NATIVE;
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         ResolveInfo launcher = app.getPackageManager().resolveActivity(launch, 0);
         assertNotNull("the manifest names a launcher activity", launcher);
@@ -87,11 +93,18 @@
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog != null && dialog.isShowing() && dialog.findViewById(R.id.clear_yes) != null) {
                 System.out.println("consent dialog: " + texts(dialog.getWindow().getDecorView()).trim().replace("\n", " | ") + " -> agree");
+                if (pictures) {
+                    save(new File("target/start-consent.png"), width, height,
+                            current.getWindow().getDecorView(), dialog.getWindow().getDecorView());
+                }
                 dialog.findViewById(R.id.clear_yes).performClick();
             }
             ViewPager guide = current.findViewById(R.id.wel_guid_vp);
             if (guide != null && guide.getAdapter() != null && guide.getAdapter().getCount() > 0) {
                 System.out.println("first-run guide -> last page, enter");
+                if (pictures) {
+                    save(new File("target/start-guide.png"), width, height, current.getWindow().getDecorView());
+                }
                 guide.setCurrentItem(guide.getAdapter().getCount() - 1, false);
                 idle(100);
                 for (int i = 0; i < guide.getChildCount(); i++) {
@@ -117,26 +130,51 @@
         }
 
         View screen = current.getWindow().getDecorView();
-        int width = app.getResources().getDisplayMetrics().widthPixels;
-        int height = app.getResources().getDisplayMetrics().heightPixels;
-        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, width, height);
+        fit(screen, width, height);
         System.out.println("texts on screen:");
         for (String text : texts(screen).split("\n")) {
             if (!text.isEmpty()) {
                 System.out.println("  " + text);
             }
         }
-        if (ConfigurationRegistry.get(GraphicsMode.Mode.class) != GraphicsMode.Mode.NATIVE) {
+        if (!pictures) {
             System.out.println("no picture: Robolectric's native graphics have no library for this machine");
             return;
         }
+        save(new File("target/start-screen.png"), width, height, screen);
+    }
+
+    /** measures and lays out view as a window that fills the screen */
+    private static void fit(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+    }
+
+    /**
+     * draws the windows, bottom one first, into png: the first fills the screen, each one after it
+     * is a dialog, as big as its content asks (up to the screen), centred over the dimmed screen
+     */
+    private static void save(File png, int width, int height, View... windows) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
-        screen.draw(canvas);
-        File png = new File("target/start-screen.png");
+        fit(windows[0], width, height);
+        windows[0].draw(canvas);
+        for (int i = 1; i < windows.length; i++) {
+            View window = windows[i];
+            window.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+            int w = window.getMeasuredWidth();
+            int h = window.getMeasuredHeight();
+            window.layout(0, 0, w, h);
+            canvas.drawColor(Color.argb(0x99, 0, 0, 0));
+            // a view draws at its own origin: its place on the screen is the canvas's to give
+            int saved = canvas.save();
+            canvas.translate((width - w) / 2f, (height - h) / 2f);
+            window.draw(canvas);
+            canvas.restoreToCount(saved);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
